The binding tests are hard to trust when something breaks. One test covers five unrelated layouts, so the first failed check hides the state of all the layouts after it. Variables are set and then checked at once, with nothing that guarantees the values have reached the views. The search for the close button swallows every error while it descends, and gives no message when it finds nothing. Nothing checks that a newly set listener takes over from the earlier one. Each layout should report on its own, deterministically, with all present checks kept and listener replacement covered.

The weakest spot is layoutBindingsFindTheirViewsAndBindTheirVariables. It inflates five bindings one after another: dialog, edit, autoStart, item and icon. They share nothing but the inflater, and no check on one depends on a result from another. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much a failing run tells me.

Take a concrete case: the id behind edit.dialogText no longer equals R.id.dialog_text. Under the present lines the method ends right there. The rl_bg check, the center_banner check, the click on locationAdd and the drawable check never run, and the report names one method that could mean any of five layouts. With one test per layout, only the edit dialog test fails, and the other layouts still give their own results.

The second weakness is timing. A generated data binding setter normally stores the value, marks it as changed and asks for a binding pass on a later frame. The tests set onClickClose, onClickItem or bean and then click or read the drawable at once. Whether the pass has run by then probably depends on how Robolectric treats the main looper, which is not something these tests mean to check. Calling executePendingBindings after the setters settles it, because that method runs any outstanding pass synchronously.

I considered idling the main looper instead. That would also run whatever else happens to be queued, and it would tie the tests to a looper mode. executePendingBindings is the public method that the binding base class offers for exactly this, and it does nothing harmful if the pass has already happened. In the home item test I leave the first drawable check as it stands, before any bean is set, and run the pass only after the bean is assigned. The claim there is that the image is empty until a bean arrives, and I don't want to alter what that line observes.

The third weakness is findClose. It casts its argument to a group, walks the children, and for a nested group wraps the recursive call in runCatching with a return from inside the lambda. It works, but it uses an exception for the ordinary case of a group without an image, and runCatching catches every Throwable, not just NoSuchElementException. A genuine fault during the descent would be read as no image here, and the loop would simply carry on.

A nullable result says the same thing directly. A helper returns the view if it is an ImageView, null if it is some other leaf, and otherwise the first non-null answer from its children in order. findClose keeps its name and its result type and turns a final null into NoSuchElementException. With a root that holds a text view, then a group without images, then an ImageView, the present code throws inside the group, swallows that and returns the ImageView. The new code gets null from the group and returns the same ImageView, so the close click still lands on the same view.

The two versions differ only at the edges. If the layout has no ImageView at all, the present code throws NoSuchElementException with no message, while the new one says that the layout has no ImageView. If the root itself is an ImageView, the present cast fails with ClassCastException and the new search returns the root. Neither changes the reward test as long as the close image sits inside the dialog's group, which the present cast already requires of it.

Last, there is a real gap in what the listener checks prove. In the item test, onClickItem is assigned once and clicked once, giving a count of 1. That shows a listener arrives, but not that a later one takes its place, which matters for a list row that may be bound again. I want a test that assigns a listener recording "first", runs the pass, assigns one recording "second", runs the pass again and clicks once. The expected list is exactly "second". A stale listener would give "first", and one added alongside would give both.

Running the pass between the two assignments matters. Without it the first listener could be overwritten in the variable before it ever touched the view, and the test would pass without showing any replacement. I use a single click so that the check rests on which listener is attached and not on how quick repeated clicks are treated. Clearing a listener with null is a neighbouring case, but replacement is the one that I think row reuse is more likely to meet, so I stop there.

Every existing assertion stays with the same expected value; they only move into methods named after what they check. The old combined test name goes away, which matters only if some run filter selects it by name, and that is worth a quick check. The one extra import is ViewGroup, which also lets the search drop the fully qualified name.

@@ -8,6 +8,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.ralteza.traveltrackrecord.data.bean.AddPersonItemBean
@@ -38,6 +39,8 @@
         binding.onClickAd = View.OnClickListener { clicked.add("ad") }
         binding.onClickVip = View.OnClickListener { clicked.add("vip") }
         binding.onClickClose = View.OnClickListener { clicked.add("close") }
+        // Setters may only schedule the binding pass, so it is run here before any click.
+        binding.executePendingBindings()
         binding.rewardBtn.performClick()
         binding.goVipBtn.performClick()
         findClose(binding.root).performClick()
@@ -46,45 +49,78 @@
     }
 
     /**
-     * Returns the first ImageView depth-first. A nested group without one throws
-     * NoSuchElementException, which runCatching swallows so the loop moves on. A found view
-     * returns from findClose itself.
+     * Returns the first ImageView depth-first and throws NoSuchElementException if there is none.
      */
-    private fun findClose(root: View): View {
-        val group = root as android.view.ViewGroup
-        for (i in 0 until group.childCount) {
-            val child = group.getChildAt(i)
-            if (child is ImageView) return child
-            if (child is android.view.ViewGroup) runCatching { return findClose(child) }
+    private fun findClose(root: View): View =
+        findImage(root) ?: throw NoSuchElementException("The layout has no ImageView")
+
+    /**
+     * Returns the view itself if it is an ImageView, else the first one below it, else null.
+     */
+    private fun findImage(view: View): ImageView? {
+        if (view is ImageView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val found = findImage(view.getChildAt(i))
+            if (found != null) return found
         }
-        throw NoSuchElementException()
+        return null
     }
 
     @Test
-    fun layoutBindingsFindTheirViewsAndBindTheirVariables() {
+    fun dialogBindingFindsItsViews() {
         val dialog = DialogLayoutBinding.inflate(inflater)
         assertNotNull(dialog.dialogImage)
         // Generated fields are checked by id, so a renamed id in a layout fails here.
         assertEquals(R.id.dialog_submit, dialog.dialogSubmit.id)
         assertEquals(R.id.dialog_bottom_title, dialog.dialogBottomTitle.id)
+    }
+
+    @Test
+    fun editDialogBindingFindsItsViews() {
         val edit = DialogEditeLayoutBinding.inflate(inflater)
         assertEquals(R.id.dialog_text, edit.dialogText.id)
         assertEquals(R.id.rl_bg, edit.rlBg.id)
+    }
+
+    @Test
+    fun autoStartDialogBindingFindsItsBanner() {
         val autoStart = DiloagAutoStartBinding.inflate(inflater)
         assertEquals(R.id.center_banner, autoStart.centerBanner.id)
+    }
 
+    @Test
+    fun locationItemListenerReachesItsButton() {
         val item = LocationItemAddBinding.inflate(inflater)
         var clicks = 0
         item.onClickItem = View.OnClickListener { clicks++ }
+        item.executePendingBindings()
         // One click on locationAdd must reach the onClickItem variable exactly once.
         item.locationAdd.performClick()
         assertEquals(1, clicks)
+    }
 
+    @Test
+    fun replacedLocationItemListenerNoLongerFires() {
+        val item = LocationItemAddBinding.inflate(inflater)
+        val clicked = mutableListOf<String>()
+        item.onClickItem = View.OnClickListener { clicked.add("first") }
+        // The first listener must really be on the view before the second one takes its place.
+        item.executePendingBindings()
+        item.onClickItem = View.OnClickListener { clicked.add("second") }
+        item.executePendingBindings()
+        item.locationAdd.performClick()
+        assertEquals(listOf("second"), clicked)
+    }
+
+    @Test
+    fun homeItemLoadsTheIconOfItsBean() {
         val icon = HomeListItemBinding.inflate(inflater)
         // The item's root is the ImageView; it stays empty until a bean with an android.resource
         // icon URI is bound.
         assertEquals(null, (icon.root as ImageView).drawable)
         icon.bean = AddPersonItemBean(icon = "android.resource://com.ralteza.traveltrackrecord/" + R.drawable.ic_person_apply)
+        icon.executePendingBindings()
         assertNotNull((icon.root as ImageView).drawable)
     }
 }
